Every request in the order list screen's presenter assumes the server's reply is well formed. A reply that is not JSON, lacks "msg" or "code", or has a missing or wrongly shaped "data" makes the callback throw. The screen can then stay stuck on loading, or the view can receive a null order. Any unreadable reply should be handled like a rejected one: the list reports failure, the actions show a short fallback message, and the payment and order detail paths fail cleanly. Well-formed replies must behave exactly as they do today.

All the request methods in MyOrderPresenter handle the reply inline, and they all do it the same fragile way. Each success callback calls new Gson().fromJson(data, JsonObject.class) and then chains object.get("code").getAsInt(), object.get("msg").getAsString() or both. Two also chain object.get("data").getAsJsonObject(). Each of those steps throws when its assumption fails. fromJson throws a JsonSyntaxException for a body that is not JSON, such as an error page from a proxy, and returns null for an empty body. get returns null for a missing member, so the chained getAsInt or getAsString throws a NullPointerException. getAsJsonObject throws when "data" is null, an array or a string.

The list request shows the cost most clearly. getOrderList reports every outcome: a non-zero code toasts and calls getOrderListFail, and a transport failure does the same. A malformed reply, though, throws before either branch is reached. The view then never hears back, and its refresh or load-more state probably stays stuck. The actions have the same gap in smaller form. A reply like {"code":1} to cancelOrder crashes on the missing "msg" instead of simply not calling cancelSuccess. getOrderInfo with code 0 and no "data" is quieter: Gson turns a null element into a null bean, and getOrderInfoSuccess is handed null.

So the cause is not one bad line. It is one reading of the reply, copied into every method, and I want to fix it once. I plan a small private Reply holder and a readReply function that never throws. It turns any raw body into three facts: whether the reply was accepted (code reads as 0), the message to show, and the raw "data" element. A body that does not parse, a missing or non-numeric "code", or any non-zero code becomes a rejection. A rejection's message is "msg" when it is readable and a fixed fallback text otherwise. That text is a new constant, BAD_REPLY_MSG, written in Chinese like the refund reason already in the file. An accepted reply without "msg" carries null, and a small toastMsg helper skips null. That way an accepted cancel with no message behaves as before, minus the crash.

I considered the narrower alternative of wrapping every success body in a try/catch. The code itself suggests it, since each callback is independent. I am rejecting it for two reasons. A broad catch would also swallow exceptions thrown by the view callbacks such as cancelSuccess, hiding real bugs in the activity. It would also still leave nine copies of the same parsing to drift apart. The copies have already drifted: some use getView() and others mView, and fastRefund toasts before checking the code while cancelOrder toasts inside both branches. With readReply, the only code that can fail on bad input sits in helpers that catch exactly JsonParseException or NumberFormatException. Everything the view does still propagates.

For the nested payloads I add readInt, readString and a generic decode. readInt returns null unless the member is a primitive whose getAsInt succeeds. A string "0" still counts as 0, as it does today through getAsInt. decode returns null for a missing or JSON-null element and catches the JsonParseException that Gson raises on a shape mismatch. I call it in assignment context only, never inside a conditional expression, so type inference works on older Java levels too. Reply also gets a dataObject method that returns "data" only when it is an object.

Each method keeps its current, intentionally different, behaviour for well-formed replies. getOrderList on an accepted reply reads "pages" and decodes "list" with the same TypeToken. If both come through, it calls getOrderListSuccess and returns. Otherwise it switches the failure text to BAD_REPLY_MSG. Either way it ends in the toast plus getOrderListFail. Its comment about no outcome going unreported now truly covers unreadable replies. cancelOrder, removeOrder, receipt and fastRefund become "toast the message, then call the success hook if accepted". That is what all four already do in effect, since cancelOrder's two branches both toast the same text first. remindModify and remindSend only toast the reply's message.

getUnionPayInfo still dismisses the dialog before reading anything. It calls getUnionPayParamsSuccess only when the reply is accepted and "data" is an object, passing that object's toString as before. An accepted reply without an object payload toasts the fallback, and a rejection toasts its message. getOrderInfo still dismisses the dialog first. It calls getOrderInfoSuccess only with a non-null decoded OrderInfo, and calls getOrderInfoFailure for every other reply, without a toast, as it does now for a non-zero code. Its transport failure path still only closes the dialog; I am not widening that, since the task is about unreadable replies, not transport errors.

Here are a few concrete inputs. {"code":0,"msg":"ok","data":{"pages":3,"list":[]}} on the list currently yields getOrderListSuccess(3, empty list) with no toast. It does exactly the same under the new reading, because the failure toast is only reached when the payload does not decode. An HTML body on the list currently throws out of the callback and nothing reaches the view. Under the new reading it toasts BAD_REPLY_MSG and calls getOrderListFail.

The reply {"code":1} to cancelOrder currently throws a NullPointerException on the missing "msg". Under the new reading it toasts BAD_REPLY_MSG and does not call cancelSuccess. {"code":0,"msg":"已取消"} still toasts that text and calls cancelSuccess.

A few edge cases need care. A list reply whose "list" is JSON null, or whose "pages" is not a number, previously crashed. It now counts as a failure and does not produce an empty page, which I think is right; a genuinely empty page arrives as an empty array and still works. A missing "code" with a readable "msg" is a rejection that shows the server's text rather than the fallback, since that text is probably more useful. getOrderInfo with code 0 and no "data" now calls getOrderInfoFailure instead of getOrderInfoSuccess(null). That is a visible difference, and it is deliberate.

The class-level comment says every method counts "code" 0 as success and shows "msg". I extend it to say how unreadable replies are treated. The union payment and order detail comments describe when each callback fires, so they need the new conditions. The cancel and remove comments about toasting whatever the code still hold. I reword the cancel one slightly to mention the fallback text.

New imports are needed: JsonElement and JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type for the decode signature. Nothing public changes. The presenter's method names and parameters stay as the activity calls them: remindModify and remindSend with an order id, receipt, fastRefund with an order id and amount. The request arguments sent to the models are untouched, so the server protocol is unaffected.

A test should feed each callback a fixed set of bodies: valid accepted, valid rejected, rejected without "msg", accepted without "msg", non-JSON, empty, and, where relevant, accepted with a missing or wrongly typed "data". It should then assert which view callback fires and which toast text is shown. It should specifically check that the list's accepted-but-empty page still reaches getOrderListSuccess with an empty list, and that an exception thrown by a view callback still escapes instead of being silently absorbed.

@@ -2,14 +2,17 @@
  * Loads a paged list of the member's orders through the model's plain list request and carries out
  * the per-order actions offered on that list. Every method sends the member id and token fetched
  * once from preferences, parses the reply with Gson, counts "code" 0 as success and shows the
- * "msg" text as a toast. The view owns the paging position: the list request reads the order type
+ * "msg" text as a toast. A reply that cannot be read is treated like a rejected one and never
+ * throws out of a callback. The view owns the paging position: the list request reads the order type
  * and current page from it, then returns the total page count with the decoded orders. The actions
  * take an explicit order id and notify the view through dedicated success callbacks.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -21,6 +24,7 @@
 import com.lanraro.shop.view.IMyOrderView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyOrderPresenter extends BasePresenter<IMyOrderView> {
@@ -37,6 +41,12 @@
      */
     private final String memberId;
     private final String token;
+    /**
+     * Toast text for a reply that cannot be read: the body is not a JSON object, "code" is missing
+     * or not a whole number, a rejection carries no "msg", or the payload under "data" does not
+     * decode into what the caller needs.
+     */
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
 
     public MyOrderPresenter(){
         orderModel = new OrderModel();
@@ -58,23 +68,29 @@
                 mView.getCurrPage(), 20,new DataCall<String>() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0){
-                    JsonObject dataObject = object.get("data").getAsJsonObject();
+                Reply reply = readReply(data);
+                // A rejection's text, or the fallback when the accepted payload does not decode.
+                String failMsg = reply.msg;
+                if (reply.ok){
+                    JsonObject dataObject = reply.dataObject();
                     // The server's "pages" total goes to the view untouched, which lets the view
                     // tell when the last page has been loaded.
-                    int totalPage = dataObject.get("pages").getAsInt();
+                    Integer totalPage = readInt(dataObject, "pages");
+                    JsonElement items = dataObject == null ? null : dataObject.get("list");
                     // Java erases the List element type at runtime, so the TypeToken is what lets
                     // Gson build MyOrderBean items rather than generic maps.
-                    List<MyOrderBean> list = new Gson().fromJson(dataObject.get("list").getAsJsonArray(),
+                    List<MyOrderBean> list = decode(items,
                             new TypeToken<List<MyOrderBean>>(){}.getType());
-                    getView().getOrderListSuccess(totalPage, list);
-                }else {
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
-                    // Both a non-zero code and a failed request end in getOrderListFail, so no
-                    // outcome other than success goes unreported.
-                    getView().getOrderListFail();
-                }
+                    if (totalPage != null && list != null) {
+                        getView().getOrderListSuccess(totalPage, list);
+                        return;
+                    }
+                    failMsg = BAD_REPLY_MSG;
+                }
+                ToastUtils.showRoundRectToast(failMsg);
+                // A non-zero code, an unreadable reply and a failed request all end in
+                // getOrderListFail, so no outcome other than success goes unreported.
+                getView().getOrderListFail();
             }
 
             @Override
@@ -90,14 +106,12 @@
                 new DataCall<String>() {
                     @Override
                     public void success(String data) {
-                        JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                        // The message is shown whatever the code; cancelSuccess runs only for code
-                        // 0.
-                        if (object.get("code").getAsInt() == 0) {
-                            ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                        Reply reply = readReply(data);
+                        // The message, or the fallback text for an unreadable rejection, is shown
+                        // whatever the code; cancelSuccess runs only for code 0.
+                        toastMsg(reply.msg);
+                        if (reply.ok) {
                             getView().cancelSuccess();
-                        }else {
-                            ToastUtils.showRoundRectToast(object.get("msg").getAsString());
                         }
                     }
 
@@ -113,14 +127,12 @@
                 orderId, new DataCall<String>() {
                     @Override
                     public void success(String data) {
-                        JsonObject object = new Gson().fromJson(data, JsonObject.class);
+                        Reply reply = readReply(data);
                         // Removal follows the same rule: toast on any reply, removeSuccess only
                         // when code is 0.
-                        if (object.get("code").getAsInt() == 0) {
-                            ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                        toastMsg(reply.msg);
+                        if (reply.ok) {
                             getView().removeSuccess();
-                        }else {
-                            ToastUtils.showRoundRectToast(object.get("msg").getAsString());
                         }
                     }
 
@@ -136,12 +148,10 @@
         orderModel.receiptMyOrder(memberId, orderId, new DataCall<String>() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                Reply reply = readReply(data);
+                toastMsg(reply.msg);
+                if (reply.ok) {
                     getView().receiptSuccess();
-                }else {
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
                 }
             }
 
@@ -160,10 +170,10 @@
                 new DataCall<String>() {
                     @Override
                     public void success(String data) {
-                        JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                        ToastUtils.showRoundRectToast(object.get("msg").getAsString());
-
-                        if (object.get("code").getAsInt() == 0) {
+                        Reply reply = readReply(data);
+                        toastMsg(reply.msg);
+
+                        if (reply.ok) {
                             mView.fastRefundSuccess();
                         }
                     }
@@ -182,8 +192,7 @@
         orderModel.remindModify(memberId, token, orderId, new DataCall<String>() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                toastMsg(readReply(data).msg);
             }
 
             @Override
@@ -198,8 +207,7 @@
         orderModel.remindSend(orderId, memberId, new DataCall<String>() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                toastMsg(readReply(data).msg);
             }
 
             @Override
@@ -210,8 +218,8 @@
     }
 
     /**
-     * The dialog is dismissed before parsing on both paths; a code of 0 sends the "data" object on
-     * to the view as a JSON string.
+     * The dialog is dismissed before parsing on both paths; a code of 0 with a "data" object sends
+     * that object on to the view as a JSON string, and any other reply is toasted.
      */
     public void getUnionPayInfo(String orderId){
         getView().showLoadDialog();
@@ -219,12 +227,13 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-
-                if (object.get("code").getAsInt() == 0) {
-                    mView.getUnionPayParamsSuccess(object.get("data").getAsJsonObject().toString());
+                Reply reply = readReply(data);
+                JsonObject payParams = reply.dataObject();
+
+                if (reply.ok && payParams != null) {
+                    mView.getUnionPayParamsSuccess(payParams.toString());
                 }else{
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(reply.ok ? BAD_REPLY_MSG : reply.msg);
                 }
             }
 
@@ -237,8 +246,8 @@
     }
 
     /**
-     * The dialog is dismissed before the reply is parsed; code 0 gives the view an OrderInfo bean
-     * and any other code calls getOrderInfoFailure.
+     * The dialog is dismissed before the reply is parsed; code 0 with a "data" payload that decodes
+     * gives the view an OrderInfo bean, and any other reply calls getOrderInfoFailure.
      */
     public void getOrderInfo(String orderId){
         mView.showLoadDialog();
@@ -246,9 +255,12 @@
             @Override
             public void success(String data) {
                 mView.cancelLoadDialog();
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0){
-                    OrderInfo bean = new Gson().fromJson(object.get("data"), OrderInfo.class);
+                Reply reply = readReply(data);
+                OrderInfo bean = null;
+                if (reply.ok) {
+                    bean = decode(reply.data, OrderInfo.class);
+                }
+                if (bean != null){
                     mView.getOrderInfoSuccess(bean);
                 }else {
                     mView.getOrderInfoFailure();
@@ -263,4 +275,100 @@
             }
         });
     }
+
+    /**
+     * One server reply reduced to what the callbacks use. A body that is not a JSON object, or
+     * whose "code" is missing or not a whole number, comes out as a rejection, so it takes the
+     * same path as a non-zero code.
+     */
+    private static final class Reply {
+        /** True only when "code" reads as 0. */
+        final boolean ok;
+        /**
+         * The "msg" text. A rejection without a readable one carries BAD_REPLY_MSG instead; an
+         * accepted reply without one carries null.
+         */
+        final String msg;
+        /** The "data" member as sent, or null when the reply has none. */
+        final JsonElement data;
+
+        Reply(boolean ok, String msg, JsonElement data) {
+            this.ok = ok;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Returns "data" when it is a JSON object, otherwise null.
+         */
+        JsonObject dataObject() {
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        }
+    }
+
+    /**
+     * Parses a raw reply without throwing; every body, readable or not, becomes a Reply.
+     */
+    private static Reply readReply(String raw) {
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(raw, JsonObject.class);
+        } catch (JsonParseException e) {
+            object = null;
+        }
+        String msg = readString(object, "msg");
+        Integer code = readInt(object, "code");
+        if (code == null || code != 0) {
+            return new Reply(false, msg == null ? BAD_REPLY_MSG : msg, null);
+        }
+        return new Reply(true, msg, object.get("data"));
+    }
+
+    /**
+     * Reads the primitive stored under key as text, or returns null when there is none.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads a whole number stored under key, or returns null when the member is missing or does
+     * not read as a number.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes element into the given type, or returns null when it is missing, JSON null or of
+     * the wrong shape.
+     */
+    private static <T> T decode(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts text unless it is null, which only an accepted reply without "msg" produces.
+     */
+    private static void toastMsg(String text) {
+        if (text != null) {
+            ToastUtils.showRoundRectToast(text);
+        }
+    }
 }
